The display settings form loses saved settings that it cannot show. Suppose the stored field flags run past the current labels, or the stored sort index points past the last label. Pressing OK after changing anything else, such as only the case option, writes back a shorter flag list. It also writes whatever sort entry the group happens to hold, which is -1 when there are no labels. Settings the user never touched should survive OK unchanged. Only values the user actually picks in the form should replace what is stored.

Today the form mirrors the static defaults held in KeyValueRecord. It does this in reset and writes them back in commandAction. It cannot always mirror them fully, and reset's own comments admit the gaps. A label beyond the end of the flags array is shown unchecked, which is harmless. The reverse case is silent: flags beyond the last label simply have no checkbox. A stored sort index that is not below sortChoice.size() is likewise not applied, and the group keeps whatever selection it has.

The trouble is in commandAction. When OK is pressed and changed is true, it builds a flags array sized to fieldsChoice.size() and stores it with setDefaultFlags. It then stores sortChoice.getSelectedIndex() with setDefaultSort. Both writes happen whatever the user actually touched. Changing only the case option is enough to overwrite the field flags and the sort field.

Take labels {Name, Phone} with stored flags {true, false, true}. The form shows two checkboxes. If the user unchecks Name and presses OK, the present code stores {false, false}, and the third flag is gone. Take also a stored sort index of 4 with the same two labels. reset does not apply it. If the user then only switches to "Match case", the present code stores whatever the sort group holds. That is most likely entry 0, but it could be -1 if nothing is selected. With no labels at all, the group is empty, so getSelectedIndex returns -1 and setDefaultSort(-1) is stored. That index points at no field.

These settings are saved with the database, so a stored value the form cannot show may well be meaningful elsewhere. For example, a record set could later bring back more labels. Losing such values because of an unrelated toggle is the bug.

For the flags, I want the shown checkboxes to keep deciding the first fieldsChoice.size() entries. Any stored entries past them should be carried over as they are. I put this in a small private static helper, keepHiddenFlags. It reads KeyValueRecord.getDefaultFlags() at OK time. If that array is no longer than the shown one, it returns the shown array unchanged, which is exactly today's behaviour. Otherwise it allocates an array of the stored length, copies the stored flags in, then copies the shown ones over the front. With the example above, unchecking Name now stores {false, false, true}. I use System.arraycopy because it is available on this platform. I copy instead of writing into the stored array, because getDefaultFlags may well return the live array, and setDefaultFlags should get a fresh one.

For the sort field, I considered two options. The first keeps a flag in reset saying whether the stored index was applied. The second records the index the group shows right after reset and writes back only when the user ends up on a different entry. I take the second. It covers the out-of-range case and the empty-group case with one comparison. It also does not depend on which entry a given implementation leaves selected after deleteAll and append. So reset ends by storing sortChoice.getSelectedIndex() into a new private field, shownSort. commandAction then calls setDefaultSort only when the current selection is not negative and differs from shownSort.

With a stored index of 4 and two labels, toggling only the case now leaves 4 in place. Picking Phone stores 1 as before. With no labels, nothing is written, so -1 never reaches the defaults.

There is one trade-off to state plainly. If the stored index is out of range and the group shows entry 0, the user cannot "choose" entry 0 again, because it is already selected. OK then keeps the stored index. I accept that. The alternative is today's behaviour, which silently rewrites the index on any change. The form cannot tell an intended choice of 0 apart from a default it never showed.

Direction, case and labels need no such care. Each is an exclusive group of two entries that reset always sets, so its index always reflects a real stored value. Those three setters stay as they are. sortRecords and refreshList are still called in the same order under the same condition, so the owner still sees the same refresh.

The comments have to follow. The file header says OK with changes "writes them back", which is no longer the whole story, so I note which stored values survive. The class Javadoc gets one matching sentence. reset's comment about the flags should mention that unlabeled flags are carried over. Its comment about the sort index should say that commandAction keeps such an index unless another field is picked. The new field gets a short comment saying what -1 means there.

No public name changes. NoteListScreen still constructs the form with itself and calls reset. The test still reaches the form through the display settings command, and the constructor and the commandAction signature are untouched.

A test should pin down four things. First, with more stored flags than labels, toggling a visible checkbox and pressing OK keeps the extra flags. Second, with a stored sort index at or beyond the label count, changing only the case keeps that index. Third, picking a different sort field still stores it. Fourth, with no labels, pressing OK after a change never stores -1 as the sort index. The ordinary case should also be checked. There, the labels and flags have the same length and the stored sort is in range, and behaviour must be exactly as before.

@@ -3,7 +3,9 @@
  * KeyValueRecord: shown fields, sort field, sort direction, case matching and label display. reset
  * rebuilds the field choices from the current default labels and selects the stored values. OK
  * with changes writes them back, re-sorts the owner's database and refreshes its list; Cancel, or
- * OK with no change, only returns to the owner.
+ * OK with no change, only returns to the owner. Stored values the form cannot show, flags past the
+ * last label and a sort index past the last label, are kept on OK unless the user picks another
+ * sort field.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Display settings of the record list: shown fields, sort field, direction,
- * case and labels. They are saved with the database.
+ * case and labels. They are saved with the database. Stored values the form
+ * cannot show are kept unless the user replaces them.
  */
 public final class NewRecordForm extends BaseForm {
     private NoteListScreen owner;
@@ -28,6 +31,10 @@
     private ChoiceGroup caseChoice;
 
     private ChoiceGroup labelsChoice;
+
+    // Sort entry selected when reset finished, or -1 if none; OK writes the sort field only when
+    // the selection differs from it.
+    private int shownSort = -1;
 
     public NewRecordForm(NoteListScreen owner) {
         super("Display Settings");
@@ -66,6 +73,7 @@
 
         // Each default label adds one entry to both groups. A label beyond the end of the flags
         // array is left unchecked; for example, three labels with two flags leave field 2 off.
+        // Flags beyond the last label get no entry, and commandAction carries them over unchanged.
         for (int i = 0; i < labels.length; i++) {
             fieldsChoice.append(labels[i], null);
             fieldsChoice.setSelectedIndex(i, (i < flags.length) && flags[i]);
@@ -73,10 +81,13 @@
         }
 
         // A stored sort index beyond the current labels is not applied, and the group keeps its
-        // current selection.
+        // current selection. commandAction then keeps the stored index unless the user picks a
+        // different field.
         if (KeyValueRecord.getDefaultSort() < sortChoice.size()) {
             sortChoice.setSelectedIndex(KeyValueRecord.getDefaultSort(), true);
         }
+
+        shownSort = sortChoice.getSelectedIndex();
 
         directionChoice.setSelectedIndex(KeyValueRecord.isSortAscending() ? 0 : 1, true);
         caseChoice.setSelectedIndex(KeyValueRecord.isIgnoreCase() ? 0 : 1, true);
@@ -89,8 +100,16 @@
 
             fieldsChoice.getSelectedFlags(flags);
 
-            KeyValueRecord.setDefaultFlags(flags);
-            KeyValueRecord.setDefaultSort(sortChoice.getSelectedIndex());
+            KeyValueRecord.setDefaultFlags(keepHiddenFlags(flags));
+
+            // The sort index is written only when the user picks another field, so a stored index
+            // that reset could not show, or an empty group's -1, never replaces it.
+            int sort = sortChoice.getSelectedIndex();
+
+            if ((sort >= 0) && (sort != shownSort)) {
+                KeyValueRecord.setDefaultSort(sort);
+            }
+
             KeyValueRecord.setSortAscending(directionChoice.getSelectedIndex() == 0);
             KeyValueRecord.setIgnoreCase(caseChoice.getSelectedIndex() == 0);
             KeyValueRecord.setShowLabels(labelsChoice.getSelectedIndex() == 1);
@@ -102,4 +121,23 @@
 
         owner.show();
     }
+
+    /**
+     * Returns the shown flags followed by any stored flags past the last label, so that fields
+     * without a label keep their setting.
+     */
+    private static boolean[] keepHiddenFlags(boolean[] shown) {
+        boolean[] stored = KeyValueRecord.getDefaultFlags();
+
+        if (stored.length <= shown.length) {
+            return shown;
+        }
+
+        boolean[] merged = new boolean[stored.length];
+
+        System.arraycopy(stored, 0, merged, 0, stored.length);
+        System.arraycopy(shown, 0, merged, 0, shown.length);
+
+        return merged;
+    }
 }
